The schema delegate describes each table twice: once as a hand-written CREATE TABLE/CREATE INDEX string and again as a hand-built set of expected columns and indices for validation. The drop logic repeats the table names a third time. Nothing ties these copies together. A column or not-null flag changed in one place but not the others only shows up when validation fails on a real device. Each table's layout should be declared once, with creation, dropping and validation all derived from it. The SQL, validation messages and stored identity hash must stay exactly as they are today.

Today the delegate carries the layout of `mark` and `markImage` in three separate places. `createAllTables` executes four literal SQL strings for the data tables: two CREATE TABLE statements and two CREATE UNIQUE INDEX statements. `dropAllTables` executes two literal DROP statements. `onValidateSchema` builds two HashMaps of `TableInfo.Column` entries (fourteen for `mark`, eleven for `markImage`) and two one-element index sets, then compares them with `TableInfo.read`. The header comment and the comment at the top of `createAllTables` both warn that the CREATE strings and the expected `TableInfo` objects must be edited together. That warning exists because the code gives no help with it.

The real weakness is that the two descriptions can drift without any compile-time signal. Suppose someone marks `createTime` NOT NULL in the CREATE string but leaves the `false` flag in its `TableInfo.Column`, or gives the index a new name in only one place. Fresh installs then build a table that the same class immediately rejects. The open helper only learns this when `onValidateSchema` returns a failed `ValidationResult`, which happens on a device and not in the editor. The validation code also repeats the same Column constructor shape twenty-five times, so a slip is easy to make and hard to spot.

I want one declaration per table: its name, the entity class reported in the validation message, its ordered columns (name, SQL type, not-null, primary key), and its single unique index column. From that declaration the class derives the CREATE TABLE text, the CREATE INDEX text, the DROP text and the expected `TableInfo`. I model it with two small private static nested classes, `ColumnSpec` and `TableSpec`, and a static array `TABLES` that lists `mark` first and `markImage` second, matching the current creation, drop and validation order.

One alternative the code suggests is to leave the SQL literals alone and parse them to build the expected `TableInfo`. That would mean writing an SQL parser for a tiny, fixed grammar, which is more machinery than the problem needs. Another alternative is to build the SQL from the `TableInfo` objects. But `TableInfo.Column` does not record AUTOINCREMENT and its fields are the framework's, so generating from my own plain description is the cleaner direction. Every column here is either the auto-increment integer key or a plain typed column with an optional NOT NULL, so a minimal model covers all of it.

The part that must not move is the exact SQL text. The stored identity hash `9d1abd76ff890626d8993c704902784d` is a literal written into `room_master_table`, and the open helper compares it against the same literal it was constructed with. So the hash itself is not recomputed. Still, databases already on disk were created by these exact statements, and `TableInfo.read` compares column types and flags. So the generated statement must be character-for-character what it is now. Each column renders as a backticked name, a space, and the type. The primary key then appends ` PRIMARY KEY AUTOINCREMENT`, and any not-null column appends ` NOT NULL`. Columns are joined with `, ` and the whole list is wrapped in `(` and `)` after the `CREATE TABLE IF NOT EXISTS` prefix and the backticked table name.

Take `mark` as an example. `key("id")` produces `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ``. `column("markId", "TEXT", false)` produces `` `markId` TEXT ``, and `column("category", "INTEGER", true)` produces `` `category` INTEGER NOT NULL ``. Concatenated in declaration order, these reproduce the existing literal exactly. That literal starts with `` CREATE TABLE IF NOT EXISTS `mark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `markId` TEXT, `markName` TEXT `` and ends with `` `fileIdList` TEXT, `fileKeyList` TEXT) ``. The index statement is built as `"index_" + name + "_" + column` inside the same template. It yields `` CREATE UNIQUE INDEX IF NOT EXISTS `index_mark_markId` ON `mark` (`markId`) `` for `mark` and the `index_markImage_fileId` statement for `markImage`, both identical to today.

The expected `TableInfo` is derived from the same specs. Each column becomes `new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, 1)`, which is exactly the argument shape used today: position 1 for `id`, 0 elsewhere, no default, created-from 1. Columns go into a HashMap sized to the column count, so fourteen and eleven as now. The foreign-key set stays empty and the index set holds one unique ASC index on the declared column. Since `equals` on `TableInfo` compares name, columns, foreign keys and indices, the derived object is equal to the hand-built one it replaces.

Validation keeps its behaviour of stopping at the first mismatching table. I loop over `TABLES` in order and return at the first failure, so when `mark` differs, `markImage` is still never read. The message keeps its format: the table name, the entity class name in parentheses, a period, then the `\n Expected:\n` and `\n Found:\n` sections. Consider a database whose `mark.lat` column was somehow created nullable. Today the check returns false with a message beginning `mark(` followed by the `MarkPointEntity` class name. After the change, the `mark` spec is checked first, `expected.equals(read)` is false, and the same message text comes back. When both tables match, the loop finishes and the method returns the same success result.

For the entity names, I avoid retyping the long package path. The entity classes live in an `entity` subpackage beside the database class, so I derive the prefix from `MarkPointDB_Impl.class.getName()` by cutting at the last dot and appending `.entity.`. That class is already imported. This gives the same fully qualified names that appear in today's messages. I use `getName()` rather than `getPackage()` because the latter may return null on some class loaders. `ENTITY_PACKAGE` must be declared before `TABLES` so the static initializer sees it already set.

`dropAllTables` turns into a loop that issues `` DROP TABLE IF EXISTS `<name>` `` for each spec in order: `mark`, then `markImage`. It still leaves `room_master_table` alone. The callback dispatch that follows is untouched, so destructive-migration callbacks still run only after both drops. `createAllTables` loops over the specs, issuing each table statement followed by its index statement, and then keeps the two literal `room_master_table` statements. The execution order is therefore unchanged: table, index, table, index, master table, hash row.

Comments need care. The header sentence saying the CREATE statements and TableInfo objects must be changed together becomes false, so I rewrite it to say both are derived from one declaration. The notes about which columns are NOT NULL, about the unique index on `markId` allowing multiple NULLs, and about `markImage.markId` being an unenforced by-value link all still hold, so they move next to the declarations they describe. The comment about returning at the first mismatch also moves into the loop.

Nothing a caller can observe changes. The constructor signature, the public `database` field, and the version passed to `super(1)` stay put. `MarkPointDB_Impl` keeps constructing `new MarkPointSchemaDelegate(this)` as before. `onOpen`, `onCreate`, `onPreMigrate` and `onPostMigrate` are not involved. No new imports are needed: `Arrays`, `HashMap` and `HashSet` are still used, now inside the spec class.

A test should pin down the generated strings. It should assert that the `createTableSql` and `createIndexSql` output for both specs equals the previous four literals exactly, and that `expectedInfo()` for each spec equals a `TableInfo` built the old hand-written way. An in-memory database test should also run `createAllTables` and then `onValidateSchema` and expect a valid result. It should then make one column nullable on disk and check that the message still starts with the table name and entity class. Finally, running `dropAllTables` twice should confirm that the IF EXISTS behaviour keeps the second run a no-op.

@@ -4,9 +4,9 @@
  * onCreate; on each open it calls onOpen, which hands the connection to the database object and
  * starts its invalidation tracker before any registered callback runs. Migrations are bracketed by
  * onPreMigrate and onPostMigrate, and a destructive reset goes through dropAllTables.
- * onValidateSchema compares the expected column and index layout with what is really on disk, so
- * the CREATE statements and the expected TableInfo objects have to be changed together or
- * validation fails.
+ * onValidateSchema compares the expected column and index layout with what is really on disk.
+ * Each table is declared once in TABLES, and the CREATE statements, DROP statements and expected
+ * TableInfo objects are all derived from that declaration, so they cannot drift apart.
  */
 package app.db;
 
@@ -29,6 +29,128 @@
      */
     public final MarkPointDB_Impl database;
 
+    /**
+     * One column of a table layout: name, SQL type, not-null flag and whether it is the
+     * auto-increment integer primary key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+    }
+
+    private static ColumnSpec key(String name) {
+        return new ColumnSpec(name, "INTEGER", true, true);
+    }
+
+    private static ColumnSpec column(String name, String type, boolean notNull) {
+        return new ColumnSpec(name, type, notNull, false);
+    }
+
+    /**
+     * One table: its name, the entity class named in validation messages, one unique index column
+     * and its columns in creation order. Creation, dropping and validation all read from here.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entityName;
+        final String uniqueIndexColumn;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityName, String uniqueIndexColumn, ColumnSpec... columns) {
+            this.name = name;
+            this.entityName = entityName;
+            this.uniqueIndexColumn = uniqueIndexColumn;
+            this.columns = columns;
+        }
+
+        String indexName() {
+            return "index_" + name + "_" + uniqueIndexColumn;
+        }
+
+        String createTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                ColumnSpec column = columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKey) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            return sql.append(')').toString();
+        }
+
+        String createIndexSql() {
+            return "CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName() + "` ON `" + name + "` (`" + uniqueIndexColumn + "`)";
+        }
+
+        // Each Column gives name, SQL type, not-null flag and primary-key position (1 for the key,
+        // 0 for every other column); keeping them in a map makes the comparison independent of
+        // column order. The empty foreign-key set means the table on disk must also have none.
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> columnMap = new HashMap<>(columns.length);
+            for (ColumnSpec column : columns) {
+                columnMap.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKey ? 1 : 0, null, 1));
+            }
+            HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+            HashSet<TableInfo.Index> indices = new HashSet<>(1);
+            indices.add(new TableInfo.Index(indexName(), true, Arrays.asList(uniqueIndexColumn), Arrays.asList("ASC")));
+            return new TableInfo(name, columnMap, foreignKeys, indices);
+        }
+    }
+
+    // The entity classes live in the entity package next to the database class.
+    private static final String ENTITY_PACKAGE = MarkPointDB_Impl.class.getName().substring(0, MarkPointDB_Impl.class.getName().lastIndexOf('.')) + ".entity.";
+
+    private static final TableSpec[] TABLES = {
+            // Only id, category, lat, lon, uploaded and deleted are NOT NULL. The unique index on
+            // markId rejects a second row with the same non-null markId, while several rows with a
+            // NULL markId are still allowed.
+            new TableSpec("mark", ENTITY_PACKAGE + "MarkPointEntity", "markId",
+                    key("id"),
+                    column("markId", "TEXT", false),
+                    column("markName", "TEXT", false),
+                    column("userName", "TEXT", false),
+                    column("category", "INTEGER", true),
+                    column("desc", "TEXT", false),
+                    column("locationName", "TEXT", false),
+                    column("lat", "REAL", true),
+                    column("lon", "REAL", true),
+                    column("createTime", "TEXT", false),
+                    column("uploaded", "INTEGER", true),
+                    column("deleted", "INTEGER", true),
+                    column("fileIdList", "TEXT", false),
+                    column("fileKeyList", "TEXT", false)),
+            // markImage.markId has no index and no foreign key, so the link from an image to its
+            // mark is by value only and is not enforced by the database.
+            new TableSpec("markImage", ENTITY_PACKAGE + "MarkImageEntity", "fileId",
+                    key("id"),
+                    column("fileId", "TEXT", false),
+                    column("fileName", "TEXT", false),
+                    column("userName", "TEXT", false),
+                    column("localFilePath", "TEXT", false),
+                    column("originName", "TEXT", false),
+                    column("filePath", "TEXT", false),
+                    column("fileKey", "TEXT", false),
+                    column("uploaded", "INTEGER", true),
+                    column("deleted", "INTEGER", true),
+                    column("markId", "TEXT", false))
+    };
+
     public MarkPointSchemaDelegate(MarkPointDB_Impl markPointDB) {
         // Passes schema version 1 to the base delegate; the open helper compares it with the
         // version stored in the file to choose between create, migrate and plain open.
@@ -38,17 +160,12 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase database) {
-        // Only id, category, lat, lon, uploaded and deleted are NOT NULL here, and
-        // onValidateSchema expects exactly those not-null flags; changing one side alone makes
-        // validation fail.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `mark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `markId` TEXT, `markName` TEXT, `userName` TEXT, `category` INTEGER NOT NULL, `desc` TEXT, `locationName` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `createTime` TEXT, `uploaded` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `fileIdList` TEXT, `fileKeyList` TEXT)");
-        // Unique index on markId: a second row with the same non-null markId is rejected by
-        // SQLite, while several rows with a NULL markId are still allowed.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_mark_markId` ON `mark` (`markId`)");
-        // markImage.markId has no index and no foreign key, so the link from an image to its mark
-        // is by value only and is not enforced by the database.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `markImage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileId` TEXT, `fileName` TEXT, `userName` TEXT, `localFilePath` TEXT, `originName` TEXT, `filePath` TEXT, `fileKey` TEXT, `uploaded` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `markId` TEXT)");
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_markImage_fileId` ON `markImage` (`fileId`)");
+        // Each table is created and then its unique index, in the order declared in TABLES; the
+        // statements are built from the same specs that onValidateSchema checks against.
+        for (TableSpec table : TABLES) {
+            database.execSQL(table.createTableSql());
+            database.execSQL(table.createIndexSql());
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash stored here is read back by the open helper to detect a schema that no
         // longer matches; INSERT OR REPLACE keeps a single row, so running creation again adds no
@@ -58,10 +175,11 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase database) {
-        // Drops only the two data tables and leaves room_master_table; IF EXISTS makes each
-        // statement a no-op when the table is already gone.
-        database.execSQL("DROP TABLE IF EXISTS `mark`");
-        database.execSQL("DROP TABLE IF EXISTS `markImage`");
+        // Drops only the data tables declared in TABLES and leaves room_master_table; IF EXISTS
+        // makes each statement a no-op when the table is already gone.
+        for (TableSpec table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         MarkPointDB_Impl markPointDB = this.database;
         // The callback list is null when none were registered; otherwise each callback is told of
         // the destructive migration only after both tables are dropped. The size is read once, so
@@ -118,59 +236,18 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        // Each Column gives name, SQL type, not-null flag and primary-key position (1 for id, 0
-        // for every other column); keeping them in a map makes the comparison independent of
-        // column order.
-        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(14);
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("markId", new TableInfo.Column("markId", "TEXT", false, 0, null, 1));
-        hashMap.put("markName", new TableInfo.Column("markName", "TEXT", false, 0, null, 1));
-        hashMap.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, 1));
-        hashMap.put("category", new TableInfo.Column("category", "INTEGER", true, 0, null, 1));
-        hashMap.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, 1));
-        hashMap.put("locationName", new TableInfo.Column("locationName", "TEXT", false, 0, null, 1));
-        hashMap.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, 1));
-        hashMap.put("lon", new TableInfo.Column("lon", "REAL", true, 0, null, 1));
-        hashMap.put("createTime", new TableInfo.Column("createTime", "TEXT", false, 0, null, 1));
-        hashMap.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null, 1));
-        hashMap.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, 1));
-        hashMap.put("fileIdList", new TableInfo.Column("fileIdList", "TEXT", false, 0, null, 1));
-        hashMap.put("fileKeyList", new TableInfo.Column("fileKeyList", "TEXT", false, 0, null, 1));
-        // Empty foreign-key set: the table on disk must also have no foreign keys for the
-        // comparison to succeed.
-        HashSet<TableInfo.ForeignKey> hashSet = new HashSet<>(0);
-        HashSet<TableInfo.Index> hashSet1 = new HashSet<>(1);
-        hashSet1.add(new TableInfo.Index("index_mark_markId", true, Arrays.asList("markId"), Arrays.asList("ASC")));
-        TableInfo tableInfo = new TableInfo("mark", hashMap, hashSet, hashSet1);
-        // TableInfo.read queries the live file, and equals then compares table name, columns,
-        // foreign keys and indices as a whole.
-        TableInfo read = TableInfo.read(database, "mark");
-        if (!tableInfo.equals(read)) {
-            // Returns at the first mismatching table with expected and found layouts in the
-            // message, so when mark differs markImage is never read.
-            return new RoomOpenHelper.ValidationResult(false, "mark(com.telnodor.offroadearth.business.markpoint.core.db.entity.MarkPointEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
-        HashMap<String, TableInfo.Column> hashMap1 = new HashMap<>(11);
-        hashMap1.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        hashMap1.put("fileId", new TableInfo.Column("fileId", "TEXT", false, 0, null, 1));
-        hashMap1.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0, null, 1));
-        hashMap1.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, 1));
-        hashMap1.put("localFilePath", new TableInfo.Column("localFilePath", "TEXT", false, 0, null, 1));
-        hashMap1.put("originName", new TableInfo.Column("originName", "TEXT", false, 0, null, 1));
-        hashMap1.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, 1));
-        hashMap1.put("fileKey", new TableInfo.Column("fileKey", "TEXT", false, 0, null, 1));
-        hashMap1.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null, 1));
-        hashMap1.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, 1));
-        hashMap1.put("markId", new TableInfo.Column("markId", "TEXT", false, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> hashSet2 = new HashSet<>(0);
-        HashSet<TableInfo.Index> hashSet3 = new HashSet<>(1);
-        hashSet3.add(new TableInfo.Index("index_markImage_fileId", true, Arrays.asList("fileId"), Arrays.asList("ASC")));
-        TableInfo tableInfo2 = new TableInfo("markImage", hashMap1, hashSet2, hashSet3);
-        TableInfo read2 = TableInfo.read(database, "markImage");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "markImage(com.telnodor.offroadearth.business.markpoint.core.db.entity.MarkImageEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
-        // Reached only when both tables match their expected layout exactly.
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            // TableInfo.read queries the live file, and equals then compares table name, columns,
+            // foreign keys and indices as a whole.
+            TableInfo read = TableInfo.read(database, table.name);
+            if (!expected.equals(read)) {
+                // Returns at the first mismatching table with expected and found layouts in the
+                // message, so when mark differs markImage is never read.
+                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entityName + ").\n Expected:\n" + expected + "\n Found:\n" + read);
+            }
+        }
+        // Reached only when every table matches its expected layout exactly.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
